Resuming a downloaded title handles bad input poorly. If a VOD item has no personal info, checking whether to offer the action crashes instead of treating the title as having no bookmark. If the bookmark is missing at playback time, negative, or too large to convert to milliseconds, the player silently starts at 0 or is handed a meaningless position. An unsupported detail type is ignored without a trace.

Items without personal info should simply not get the action. Unusable bookmarks should start playback from the beginning. Both unusable bookmarks and unsupported types should leave a warning that says what went wrong.

The handler has two jobs: deciding whether the resume action is offered, and starting playback at the bookmark. Both rest on the bookmark, and both trust it too much. The validity check walks from personalInfo() through fragments() and personalInfoFragment() to bookmark(), and only the last step is compared with null. The execution side multiplies whatever non-null number it gets by 1000 and passes the result to PlayerActivity.startVodPlayback.

In isValidAction, a VOD item that is downloaded but has null personal info gets past the type check and the isDownloaded call, then fails with a NullPointerException on fragments(). The method already suppresses the ConstantConditions warning, which suggests that personal info is probably nullable; whether the backend really omits it for some users still has to be checked. Either way the right answer is clear: no personal info means no bookmark, and a title without a bookmark is already refused. The new check returns false there.

I split the single boolean expression into early returns. Once the type has been checked, one cast into a local variable serves everything after it, and the null check on personal info reads naturally at the end. The order stays the same: type first, then the download lookup, then the bookmark, so DownloadManager is queried in the same cases as before. I don't log anything here, because an item without personal info is an ordinary reason not to offer the action, and a warning on each check would be noise.

On the execution side, the conversion is plain int arithmetic. A bookmark of 120 gives 120000, which is right, and it still does afterwards. A bookmark of 3000000 should give 3000000000, but that doesn't fit in an int and wraps to -1294967296, which is what the player receives today. A bookmark of -5 becomes -5000. With the new conversion both of these give 0, along with a warning that contains the asset id and the offending value.

The largest bookmark that converts safely is Integer.MAX_VALUE / 1000, or 2147483 seconds. That bound is inclusive: 2147483 becomes 2147483000, while 2147484 is refused. No real title is that long, so such a value means corrupt data or a unit mix-up, for instance milliseconds stored where seconds are expected. That is exactly why the message should show the raw number. Clamping to the maximum would be worse than 0, since it would ask the player to seek far past the end of any title.

A null bookmark already starts playback at 0, and I keep that. It should be rare, since the action is only offered when a bookmark exists, but the details could probably change between the check and the tap. Starting from the beginning is the least surprising outcome for someone who pressed play, so I don't refuse playback or throw. The only difference for null is that the fallback now leaves a warning. The content view and the CONTINUE_WATCHING action are still logged in every VOD case, including the fallback.

The switch in executeAction has only the VOD case, so any other type falls through and the tap does nothing at all, with no hint why. Throwing an exception there would make the mistake loud, but it would also turn a harmless dead tap into a crash. I prefer a default branch that still does nothing for the user and writes a warning with the type it received. I use android.util.Log rather than the Analytics object, because these are diagnostics for developers and not user events, and they shouldn't end up in the usage figures.

For callers, nothing changes in how the handler is built: ActionFactory constructs it with the context, the analytics object, the download manager and the action, and that call remains valid. The class comment says other detail types do nothing and the inline comment describes only the null fallback, so both need to mention the warnings and the unusable values. I considered having isValidAction also reject out-of-range bookmarks, but that would hide the resume action from a title that can still be played, so the fallback at playback time is enough.

Tests should pin down the boundaries. For the validity check: a downloaded VOD item with null personal info returns false without throwing, one with a bookmark returns true, and a non-VOD item returns false without touching the download manager. For execution: bookmarks of 0, 120 and 2147483 start at 0, 120000 and 2147483000, while null, -5 and 2147484 all start at 0. An unsupported type should start no playback and log no analytics.

@@ -1,12 +1,13 @@
 /*
  * Resumes a downloaded VOD asset from its bookmark. isValidAction offers the action only for VOD
  * detail items that are downloaded and bookmarked; executeAction then starts VOD playback at the
- * bookmark and logs a content view and a CONTINUE_WATCHING UI action. Other detail types do
- * nothing.
+ * bookmark and logs a content view and a CONTINUE_WATCHING UI action. A missing or unusable
+ * bookmark starts playback at 0 with a warning; other detail types only log a warning.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormeno.nexx4.android.mobile.data.analytics.Analytics;
 import com.lormeno.nexx4.android.mobile.data.analytics.ContentType;
@@ -23,6 +24,12 @@
 import com.lormeno.nexx4.android.mobile.ui.player.PlayerActivity;
 
 public class ResumeDownloadActionHandler extends BaseActionHandler {
+
+  private static final String TAG = "ResumeDownloadAction";
+  /**
+   * Largest bookmark in seconds whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_BOOKMARK_SECONDS = Integer.MAX_VALUE / 1000;
 
   private final Analytics loggingManager;
   /**
@@ -42,15 +49,15 @@
     switch (getDetailScreenInfo().getType()) {
       case "VOD_ASSET_TYPE":
         VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-        // Bookmark in seconds, converted to milliseconds below in int arithmetic, e.g. 120 becomes
-        // 120000; null starts playback at 0.
+        // Bookmark in seconds, converted to milliseconds below, e.g. 120 becomes 120000; null or
+        // an unusable value starts playback at 0 and logs a warning.
         Integer vodBookmark = VodAssetDetails.getVodBookmark(vodAssetDetails.personalInfo());
         // The asset id is what is passed as the title argument to startVodPlayback.
         String vodAssetTitle = vodAssetDetails.vodAssetDetailsFragment().id();
         // Built only as the analytics payload for the content view and the tracking event.
         VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
         PlayerActivity.startVodPlayback(context, vodAssetTitle,
-            (vodBookmark != null) ? vodBookmark * 1000 : 0, true);
+            toStartPositionMillis(vodAssetTitle, vodBookmark), true);
         loggingManager.logContentView(vodAsset);
         TrackingEvent trackingEvent = TrackingEvent.create(
             ScreenName.DetailedInfo,
@@ -63,17 +70,39 @@
             vodAsset);
         loggingManager.logUiAction(UserEvent.CONTINUE_WATCHING, trackingEvent, false);
         break;
+      default:
+        Log.w(TAG, "Cannot resume download: unsupported detail type " +
+            getDetailScreenInfo().getType());
+        break;
     }
+  }
+
+  /**
+   * Converts a bookmark in seconds to a start position in milliseconds. A bookmark that cannot be
+   * used gives 0, so that playback still starts, and is logged.
+   */
+  private static int toStartPositionMillis(String assetId, Integer bookmark) {
+    if (bookmark == null || bookmark < 0 || bookmark > MAX_BOOKMARK_SECONDS) {
+      Log.w(TAG, "Cannot resume download " + assetId + " at bookmark " + bookmark +
+          ", starting from the beginning");
+      return 0;
+    }
+    return bookmark * 1000;
   }
 
   @SuppressWarnings("ConstantConditions")
   @Override
   public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
-    // The && short-circuit ensures the casts run only after the type check. The asset must be
-    // downloaded and have a bookmark.
-    return detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE") &&
-        downloadManager.isDownloaded(((VodAssetDetails) detailScreenInfoItem)
-            .vodAssetDetailsFragment().id()) &&
-        ((VodAssetDetails) detailScreenInfoItem).personalInfo().fragments().personalInfoFragment().bookmark() != null;
+    // The cast below is safe only after this type check.
+    if (!detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
+      return false;
+    }
+    VodAssetDetails vodAssetDetails = (VodAssetDetails) detailScreenInfoItem;
+    if (!downloadManager.isDownloaded(vodAssetDetails.vodAssetDetailsFragment().id())) {
+      return false;
+    }
+    // Without personal info there is no bookmark to resume from.
+    return vodAssetDetails.personalInfo() != null &&
+        vodAssetDetails.personalInfo().fragments().personalInfoFragment().bookmark() != null;
   }
 }
